The confirmation checkbox on the register screen can say whether it passes validation, but not whether its error message is due. An untouched box and one the user has already tried to submit look the same, and that difference is also lost when the field goes through a Parcel. A box accepted in its pre-ticked state also passes while its value stays null.

Let the field report its displayed state, accept a submission, and say which error to show, including after being parcelled. An accepted default should become an explicit true. Existing validation results and the JSON form must not change.

The field answers one question today: validate returns value ?: defaultValue, so a null value takes the default and any other value stands for itself. That is enough to accept or refuse the form, but not to drive the checkbox. A screen that draws the box has to know that null means "use the default", and it has to decide by itself when errorMessage should appear.

The second point is the real gap. With value null and defaultValue false, validate returns false both when the form has just opened and after the user has pressed the button without ticking the box. Showing the error in the first case would be premature, and hiding it in the second would be unhelpful. Nothing in the field separates the two cases, and writeToParcel ends with defaultValue, so the answer cannot survive a trip through a Parcel either. If the register screen keeps its own flag, it probably has to save that flag separately from the field it describes.

I therefore want a private submitted flag in the field, with a submit function that sets it and returns the validation result. The error becomes a computed property, visibleError, which gives errorMessage only when submitted is true and the box is not checked. Because it is computed from the current value, ticking the box makes the error disappear without another call, and unticking it afterwards brings the error back. I prefer this to storing the visible error itself, which would go stale as soon as value was assigned directly.

The obvious shortcut is to set the flag inside validate, but I reject it. validate takes its value as an argument, so a caller may ask about a value that the field does not hold, and such a question should not change what the screen displays. Keeping validate free of side effects also means that present callers get exactly the results they get now. isChecked and submit both go through validate(value), so the fallback to defaultValue remains written in one place.

submit also settles the pre-ticked case. With value null and defaultValue true, validate(null) returns true today and value remains null, so the object does not record that the user went ahead with the box ticked. After submit, the result is still true and value is true, which makes the confirmation explicit. When the submission fails I leave value alone: null then still means that the user has not answered, and false still means that the box was unticked. Writing false over null would erase that distinction for no benefit.

For the failing case, take value null, defaultValue false and an errorMessage of "Required". Under the present lines validate(null) returns false, and that is all the field can say. Under the new lines visibleError is null at first, submit returns false, and visibleError is then "Required" while value is still null. Assigning true to value makes isChecked true and visibleError null again. If errorMessage is itself null, visibleError is null even after a failure, so a caller must rely on the result of submit to know whether the field passed. I say so in the comment on the property.

The JSON side needs care. I know that ConfirmationCheckboxFieldJsonAdapter looks up a Constructor of this class, so a new constructor parameter could break that lookup, and the flag is not something a server should supply anyway. I keep it in the class body and leave the constructor arguments as they are. Moshi would normally treat a mutable property as part of the JSON, so the flag is marked @Transient and has an initial value. isChecked and visibleError have no setter and no constructor parameter, so Moshi's generated adapters ignore them.

The Parcel has to carry the flag, because a screen that is recreated after a failed submission should still show the error. I write it as one more int after defaultValue and read it back once the constructor arguments have been read, which keeps the two sides in the same order. The parcelled form grows by that int. I consider this acceptable because Android does not offer Parcel as a persistent storage format, and this class does both the writing and the reading.

Tests should pin down the four combinations that matter: null with each default, explicit true, and explicit false with a default of true, which must fail and keep false. They should check visibleError before and after submit, and again after value changes. A Parcel round trip of a submitted, unchecked field should return the same visibleError, with a second object written behind it to prove that the reader consumes exactly what was written. A JSON test should confirm that submitted never appears in the output. The register screen still has to call submit and read visibleError to benefit, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds a confirmation checkbox that is shown only on the register screen and is always mandatory.
- * It validates to its checked state and travels through an Android Parcel one field at a time.
+ * It validates to its checked state and remembers whether it has been submitted, so that it can
+ * tell when its error message is due. It travels through an Android Parcel one field at a time.
  */
 package fr.m6.m6replay.feature.profile.model.field
 
@@ -27,10 +28,48 @@
     override val mandatory = true
 
     /**
+     * True once submit has been called. It is screen state only, so Transient keeps it out of the
+     * JSON.
+     */
+    @Transient
+    private var submitted = false
+
+    /**
+     * The state the checkbox should show: value, or defaultValue while value is null.
+     */
+    val isChecked: Boolean
+        get() = validate(value)
+
+    /**
+     * errorMessage when the field has been submitted and the box is not checked, null otherwise.
+     * It is also null when the field has no errorMessage, so rely on the result of submit to know
+     * whether the field passed.
+     */
+    val visibleError: String?
+        get() = errorMessage.takeIf { submitted && !isChecked }
+
+    /**
      * Returns the checkbox state itself and falls back to defaultValue while value is null, so a
      * null value with defaultValue false fails, and a true value passes.
      */
     override fun validate(value: Boolean?): Boolean = value ?: defaultValue
+
+    /**
+     * Validates the current state, makes visibleError available from now on and returns whether the
+     * field passed.
+     *
+     * A box that passes through defaultValue gets an explicit true as its value. A box that fails
+     * keeps its value, so null still means that the user has not answered.
+     */
+    fun submit(): Boolean {
+        submitted = true
+
+        val confirmed = validate(value)
+        if (confirmed) {
+            value = true
+        }
+        return confirmed
+    }
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +89,9 @@
         } ?: dest.writeInt(0)
 
         dest.writeInt(if (defaultValue) 1 else 0)
+
+        // Not a constructor argument: createFromParcel restores it on the finished object
+        dest.writeInt(if (submitted) 1 else 0)
     }
 
     companion object {
@@ -74,7 +116,9 @@
                         errorMessage = errorMessage,
                         value = value,
                         defaultValue = defaultValue
-                )
+                ).apply {
+                    submitted = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<ConfirmationCheckboxField?> {
